Uploading from the device gallery takes only one picture at a time. Anyone filling a new gallery has to reopen the upload menu, pick, and wait for the reload once per picture. Let the user choose several pictures in one go, where the picker app supports it, and upload them all in the order received. The loading dialog should stay up until the whole batch is finished, and the grid should refresh once at the end. A picture that cannot be prepared should be skipped; a failed upload should end the batch but still show what already went through.

The gallery upload is built around exactly one image. takePhotoGallery sends a plain ACTION_PICK with an image type and nothing that permits a multiple choice, so a picker has no reason to offer one. onActivityResult then reads only data.getData(), builds one AsyncDoProcessImage for it and executes it. The success callback of the upload goes straight to loadMyGallery. Every extra picture therefore costs another trip through the menu, the picker and a full reload.

The request side is small: Intent.EXTRA_ALLOW_MULTIPLE on the existing intent. It is a request rather than a guarantee, so a picker that ignores it must keep working as it does today. That also decides how I read the result. Several images come back as ClipData, while a single one may still come as getData(). I read the clip first, ignore items without a URI, and fall back to getData() only when the clip yields nothing.

The harder question is what to do with several URIs. Starting one task per URI looks tempting, but the surrounding code assumes one upload at a time. There is one asyncDoProcessImage field, and onDestroy cancels only the task held there, so the others would escape it. The loading dialog also belongs to the fragment as a whole, and the first upload to finish would take it down while the rest were still running. Holding many decoded pictures at once is also a poor idea for memory.

So I keep a list of pending URIs and work through it one by one. A single method, processNextUpload, takes the first URI, resolves its path, and starts the existing task for it. When the list is empty it closes the batch. The decoding, the EXIF handling and the API call for each picture stay as they are, and the server sees the same addMyPicture request, simply repeated. I prefer this to a new request carrying many images, because that would need a change on the server.

The end of the batch needs care. Calling loadMyGallery after each success, as now, would be wrong in the middle of a batch, because the existing comment says that the reload hides the loading dialog. Instead, a success records that something was uploaded and moves on. Once nothing is pending, the method reloads if anything went through, and otherwise just hides the dialog. For a lone picture that gives the present outcomes: success reloads, failure hides.

The two kinds of failure deserve different treatment. When the task cannot decode a picture or has no file path for it, the problem belongs to that one picture, so the batch moves on to the next. When the upload call itself fails, through a Throwable or a server error, the following pictures would probably fail for the same reason, and the user would sit behind the dialog through each attempt. There I clear the pending list and let the normal ending run, so pictures already accepted still appear in the grid.

One existing early return matters more with a queue. doUploadMyImage returns silently on a null bitmap, without hiding the dialog or calling anything else. For one picture that leaves the loader up; for a batch it would also strand every picture behind it. I make that path continue with the next pending image, which also means that a lone picture in this state ends with the dialog hidden. The invalid-token callback stays as it is, since repeating the same request does not touch the queue.

Take three picked images A, B and C, where B cannot be decoded. Under the present lines the picker is never asked for more than one, so only A can be chosen; it is uploaded and the gallery reloads, and C needs another round. Under the new lines the pending list holds all three. A uploads, B is skipped, C uploads, and then the list is empty with a success recorded, so there is a single reload after two successful calls.

Now take the same three images where A succeeds and the server refuses B. The error callback clears the list, so C is not attempted. processNextUpload finds nothing pending but a recorded success, and it reloads the grid so that A shows. If the server refuses A instead, nothing is recorded as uploaded and the dialog is only hidden, which is what a failed single upload does today.

The camera branch goes through the same path with its one captured URI. Leaving it on its own copy of the start-up code would not work well, because the callbacks in doUploadMyImage are shared and now end in processNextUpload either way. With one element in the list, a capture behaves as before. MainActivity and MyPageFragment open the screen through newInstance() without arguments, and nothing about that call changes.

Leaving the screen needs a decision as well. onDestroy asks the running task to stop, and a queue that kept feeding new tasks afterwards would defeat that and would need an activity that may be gone. I clear the pending list and the success marker there, so pictures not yet started are dropped. I do not save the queue across recreation, because resuming a half-finished batch would need a record of what the server had already taken, and that goes beyond this feature.

A test should pin down the result handling first: clip data with three URIs leads to three uploads in that order, and a result with only getData() leads to one. It should then check that the gallery is reloaded once per batch rather than once per picture, that an undecodable picture in the middle does not stop the later ones, and that an upload error skips the rest while earlier successes still trigger the reload. A batch in which every picture is unreadable should make no upload call and leave the dialog hidden. Actual pickers still have to be checked on devices, since their support for multiple selection varies.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's pictures in a four-column grid and lets them upload new ones from the
- * camera or a picked image, or delete or rotate existing ones, through the server API. initData
+ * camera or from picked images, or delete or rotate existing ones, through the server API. initData
  * seeds the shared list with one empty entry, and loadMyGallery then replaces its contents with
  * the server's pictures, filtered by kind, and passes them to the adapter. An upload runs from the
  * upload menu through startActivityForResult and onActivityResult to a background
@@ -8,12 +8,14 @@
  * doUploadMyImage. Deletions come from the adapter-driven selection mode or from an in-app
  * broadcast of positions, and rotations come from a broadcast; each ends in an API call whose
  * success reloads the gallery. The error callbacks hide the loading dialog, and a successful call
- * hands that job to loadMyGallery.
+ * hands that job to loadMyGallery. Several picked images are uploaded one after another, and
+ * processNextUpload does either job once none is left.
  */
 package com.renvalin.fateyandroid.fragment.gallery;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
@@ -136,6 +138,10 @@
 
         unregisterDeleteMyImage();
         unregisterRotateMyImage();
+
+        // Picked images whose upload has not started yet are dropped with the fragment.
+        pendingUploads.clear();
+        hasUploadedImage = false;
 
         // Asks the background image task to stop if it is still running.
         if (asyncDoProcessImage != null)
@@ -387,10 +393,11 @@
     }
 
     private void takePhotoGallery() {
-        // ACTION_PICK limited to image types; the chosen image arrives as data.getData() in
-        // onActivityResult.
+        // ACTION_PICK limited to image types, with several images allowed where the picker app
+        // supports it; addPickedImages reads the result.
         Intent galleryIntent = new Intent(Intent.ACTION_PICK);
         galleryIntent.setType(GALlERY_TYPE);
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(galleryIntent, REQUEST_CODE_TAKE_PHOTO_GALLERY);
     }
 
@@ -407,24 +414,65 @@
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO_GALLERY:
                 showLoadingDialog(false);
-                // The file path for EXIF is resolved here on the UI thread, while the task decodes
-                // pixels from the content URI.
-                asyncDoProcessImage = new AsyncDoProcessImage(getActivity(), getPath(data.getData()));
-                asyncDoProcessImage.execute(data.getData());
+                addPickedImages(data);
+                processNextUpload();
                 break;
             case REQUEST_CODE_TAKE_PHOTO_CAMERA:
                 showLoadingDialog(false);
-                asyncDoProcessImage = new AsyncDoProcessImage(getActivity(), getPath(mCapturedImageURI));
-                asyncDoProcessImage.execute(mCapturedImageURI);
+                pendingUploads.add(mCapturedImageURI);
+                processNextUpload();
                 break;
         }
     }
 
     private AsyncDoProcessImage asyncDoProcessImage;
+    /**
+     * Images still waiting for their turn; only touched on the UI thread.
+     */
+    private final List<Uri> pendingUploads = new ArrayList<>();
+    /**
+     * Whether the current batch has uploaded anything, so that its end must reload the gallery.
+     */
+    private boolean hasUploadedImage = false;
+
+    /**
+     * Several picked images arrive as clip data; getData is read only when that holds no URI.
+     */
+    private void addPickedImages(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri image = clipData.getItemAt(i).getUri();
+                if (image != null) pendingUploads.add(image);
+            }
+        }
+        if (pendingUploads.isEmpty() && data.getData() != null) {
+            pendingUploads.add(data.getData());
+        }
+    }
+
+    /**
+     * Starts the next waiting image. When none is left, the batch ends with one reload, which
+     * hides the loading dialog, or with just hiding it if nothing was uploaded.
+     */
+    private void processNextUpload() {
+        if (!pendingUploads.isEmpty()) {
+            Uri image = pendingUploads.remove(0);
+            // The file path for EXIF is resolved here on the UI thread, while the task decodes
+            // pixels from the content URI.
+            asyncDoProcessImage = new AsyncDoProcessImage(getActivity(), getPath(image));
+            asyncDoProcessImage.execute(image);
+        } else if (hasUploadedImage) {
+            hasUploadedImage = false;
+            loadMyGallery();
+        } else {
+            hideLoadingDialog();
+        }
+    }
 
     /**
      * Decodes the chosen image off the UI thread, applies EXIF rotation, and posts either the
-     * upload or, when decoding failed or no file path was found, just hiding the loader.
+     * upload or, when decoding failed or no file path was found, the step to the next image.
      */
     private class AsyncDoProcessImage extends AsyncTask<Uri, Void, Void> {
 
@@ -475,7 +523,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
+                        processNextUpload();
                     }
                 });
             }
@@ -502,11 +550,12 @@
 
     private void doUploadMyImage(Bitmap bitmap) {
         if (bitmap == null) {
+            processNextUpload();
             return;
         }
 
-        // Sent as Base64 with kind PICKIND. An invalid token repeats the same request, and success
-        // reloads the gallery, which hides the loading dialog.
+        // Sent as Base64 with kind PICKIND. An invalid token repeats the same request, success
+        // moves on to the next waiting image, and an error drops the images still waiting.
         String base64Image = ImageUtil.encodeToBase64(bitmap);
         ApiManager.getInstance(getContext()).addMyPicture(Prefs.getInstance(getContext()).getAccessToken(), base64Image,
                 PICKIND, new ApiHasTokenResponseCallback<ApiResponse<ResponseData>>() {
@@ -517,17 +566,20 @@
 
                     @Override
                     public void onSuccess(ApiResponse<ResponseData> response) {
-                        loadMyGallery();
+                        hasUploadedImage = true;
+                        processNextUpload();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        hideLoadingDialog();
+                        pendingUploads.clear();
+                        processNextUpload();
                     }
 
                     @Override
                     public void onErrorFromServer(int responseCode, String error) {
-                        hideLoadingDialog();
+                        pendingUploads.clear();
+                        processNextUpload();
                     }
                 });
     }
